The banner slider repeats its list, but it opens on the very first entry, so nobody can swipe back from it, and the screen cannot tell which positions are safe starts. Let the screen open the slider on a chosen banner with slides on both sides. Existing screens must behave as before.

The init block appends sliderItems to itself twice. The second addAll runs on a list that the first has already doubled, so n banners become 4n entries. getItemCount returns that expanded size, and a ViewPager2 starts at position 0 unless told otherwise. The repetition therefore only helps forward swipes, because nothing lies before the first slide. A screen could call setCurrentItem itself, but it would have to know the original length and the factor of four, which "appended twice" easily misleads someone into reading as three.

The adapter is the right owner of this arithmetic, since it does the expansion and already holds viewPager2. I record the length in bannerCount before the init block runs, and showCentered moves the pager to bannerCount * 2 plus the requested index. Deriving the start from getItemCount() / 2 would be shorter, but the list belongs to the caller, and a later addition could shift that midpoint off a banner boundary. I also prefer a separate method to moving the pager automatically, because that would change the opening slide for every existing screen. An extra constructor parameter could disturb calls that pass the click callback last.

With three banners A, B and C, the list holds 12 entries. Today the pager opens on position 0, which is A with no slide before it. After showCentered() it is on position 6, which is also A, with six slides before it and five after. showCentered(2) gives position 8, which is C. An index outside the original list, such as 3 here, leaves the pager where it is, and so does any index when the list is empty.

The call has to come after the adapter is set, because ViewPager2 normally ignores setCurrentItem while it has no adapter, so the KDoc says so. The jump is not animated, since scrolling through six slides on opening would look wrong. A test should pin down positions 6 and 8 for three banners, position 2 for a single banner, and no movement for index 3, index -1 or an empty list. It should also check that constructing the adapter alone does not move the pager.

@@ -27,11 +27,15 @@
 ) :
     RecyclerView.Adapter<LandingBannersSliderAdapter.SliderViewHolder>() {
 
+    // Length of the list as it was passed in, read before the init block expands it.
+    private val bannerCount = sliderItems.size
+
     /**
      * Appends the list's contents to itself twice, mutating the list that was passed in; the item
      * count and positions come from the expanded list.
      */
     init {
+        // The second addAll copies the already doubled list, so each banner ends up there 4 times.
         sliderItems.apply {
             addAll(sliderItems)
             addAll(sliderItems)
@@ -69,6 +73,18 @@
         return sliderItems.size
     }
 
+    /**
+     * Moves the pager, without animation, to a copy of the banner in the middle of the expanded
+     * list, so that there are slides to swipe to on both sides. [bannerIndex] counts in the list
+     * as it was passed in; an index outside it is ignored. Call this after the adapter has been
+     * set on the pager.
+     */
+    fun showCentered(bannerIndex: Int = 0) {
+        if (bannerIndex !in 0 until bannerCount) return
+        // Two of the four copies lie before this position.
+        viewPager2.setCurrentItem(bannerCount * 2 + bannerIndex, false)
+    }
+
 
     inner class SliderViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
